Registering this device for push notifications can fail without the caller ever finding out. If the Firebase token cannot be obtained, or the API rejects the registration, the consumer gets no callback. Unregistering has the same gap when the token is missing. A screen that lets the user turn push on or off therefore cannot show that it did not work, or stop waiting.

Let callers ask to be told about these failures through the consumer's normal error callback. This must be opt-in: existing calls stay as quiet as they are today, and the rejection is still logged.

Registration here is a two-step affair. The form that takes only a consumer asks Firebase Messaging for the device token, and when that task succeeds it passes the token on as the device name to the form that sends the request. Unregistering has the same shape, except that it sends its own request from inside the token listener. Each step can fail separately, and what interests me is what the consumer hears in each case.

Today it hears nothing in three of them. In the registration listener the work sits under `if (task.isSuccessful())` with no other branch, so a failed token task simply ends. The unregister listener does the same, and its comment says so plainly: nothing is sent and the consumer is not called. The third case is a non-2xx answer to the registration request, where the message is built with `APIClient.errorMessage` and then goes only to `Log.e` under the tag "ERROR".

That is tolerable for registration started in the background, where the user has not asked for anything. It is a poor fit for a screen with a switch or a spinner. Such a screen passes a consumer, waits, and can never tell "still working" from "failed some time ago". The existing interface already has the right channel for this, since a rejected unregister request ends in `consumer.onException(new Exception(msg))`. What is missing is a way to ask for that channel to be used in the three silent cases.

The shortest route would be to call `onException` always. I don't want that. The callers I know of, among them the login and tab bar activities, the drawer, the profile settings and the Firebase messaging service, all use the form with just a consumer. Their `onException` handlers were probably written without expecting a call for a missing token. The messaging service even passes the application context, and a handler that opens a dialog would probably misbehave there. Turning silence into an error message at login is a product decision that each caller should make for itself.

So I make it an argument, `reportFailures`, on additional overloads, and keep the present signatures as thin delegates that pass `false`. Every existing call compiles as it is and lands in the same code with reporting switched off. I considered putting the choice on `ServiceConsumer` instead, but that type serves other services too, and the question only arises here. A field on the singleton would be worse, because one screen's preference would leak into a registration started elsewhere.

The overloads need a little care about resolution. Registration already has a form taking a consumer and a `String`, and I add one taking a consumer and a `boolean`. These cannot be confused: a string never converts to `boolean`, and even a literal `null` as second argument can only match the `String` version, because the other parameter is primitive. The form that sends the request gets the flag as a third argument, so the listener can hand over both the token and the caller's choice. The flag has to be `final`, since anonymous classes read it later.

For the rejected registration I keep the log call where it is and add the callback after it, under the flag. Take a registration answered with 503. Under the present lines the text from `errorMessage` is logged and the consumer is left waiting. Under the new lines a caller using the old form gets exactly that, while a caller passing `true` gets the same log entry and then `onException` with an exception carrying the same text. That matches what a rejected unregister request already delivers.

For the token failure there is no status code, so `errorMessage` has nothing to work with. Passing `task.getException()` straight through is tempting, but its message is written for developers, and for a cancelled task it is null, which a handler reading the message would trip over. I wrap it instead: a new `Exception` with the message "Could not get the device token" and the task's exception as its cause. A null cause is allowed by that constructor, so the cancelled case needs no branch of its own.

As a second example, suppose the token task fails with an `IOException` because Google's messaging service is unreachable. Today both listeners finish without doing anything. With reporting on, the consumer receives one `onException` whose message is the fixed text and whose cause is that `IOException`; with reporting off, nothing happens, as now. In neither case is a request sent, because there is no token to send. A listener added without an executor runs on the main thread, so a handler that touches views is safe there.

Unregistering needs the flag only for the token step. Its non-2xx branch already calls `onException` regardless, and I leave that unconditional, because making it depend on the flag would take something away from current callers. This makes the flag's meaning slightly different between the two operations: for registration it covers the token and the rejected request, for unregistering the token alone. The method comments should state that, so nobody reads `false` as a promise of total silence.

Several comments become wrong once this is in place. The class header speaks of a two-argument overload being called with the token and of registration as a flat exception to the `onException` rule. The comments at the log call, on the registration method and in the unregister listener each say the consumer is never called. All of them need rewording to say when it is and when it is not. Final network failures go to `APIClient.failureMessage`, according to the header, and I leave that path alone; whether it always reaches the consumer still has to be checked before a screen relies on getting an answer every time.

A test should pin both sides of the option. With a token task that fails, registering and unregistering through the old forms must leave the consumer untouched, and with reporting on must produce exactly one `onException` with the fixed message and the original cause, and no request. A cancelled task should give the same message with a null cause. For a rejected registration, the old form must stay silent towards the consumer, while the reporting form must call `onException` once and never `onPostExecute`.

@@ -2,12 +2,13 @@
  * Manages push notifications against the API: registering and unregistering this device, reading
  * the notification list and changing notification settings. Registration starts in the
  * one-argument registerNotifications. It asks Firebase Messaging for the device token, and only
- * once that asynchronous task succeeds does it call the two-argument overload with the token as
+ * once that asynchronous task succeeds does it call the device-name overload with the token as
  * the device name. That overload attaches OS version, model, an identifier from system settings
  * and a build number. Unregistering also fetches the token first and sends it as "device".
  * Responses follow the shared pattern: final failures go to APIClient.failureMessage and a 2xx
- * status reaches onPostExecute. Other statuses reach onException, except in the device
- * registration overload.
+ * status reaches onPostExecute. Other statuses reach onException, except in device registration,
+ * which by default only logs them. A failed token task is silent by default too. Callers that
+ * pass reportFailures as true get both cases through onException.
  */
 package com.bradanix.bradanix.service;
 
@@ -53,6 +54,18 @@
             final ServiceConsumer<Void> consumer,
             String deviceName)
     {
+        registerNotifications(consumer, deviceName, false);
+    }
+
+    /**
+     * Registers under the given device name. With reportFailures set, a non-2xx status reaches
+     * the consumer's onException in addition to being logged.
+     */
+    public void registerNotifications(
+            final ServiceConsumer<Void> consumer,
+            String deviceName,
+            final boolean reportFailures)
+    {
         // The info map is nested inside the query under "info", so it reaches the API as one
         // structured value.
         Map<String, Object> query = new HashMap<>();
@@ -93,10 +106,15 @@
                 }
                 else
                 {
-                    // Unlike the other callbacks, a non-2xx status here is only logged under the
-                    // tag "ERROR". The consumer receives neither onPostExecute nor onException.
+                    // Unlike the other callbacks, a non-2xx status here is always logged under the
+                    // tag "ERROR", and the consumer only hears of it if it asked for failures.
                     String msg = APIClient.errorMessage(response.code(), consumer.getContext());
                     Log.e("ERROR", msg);
+
+                    if (reportFailures)
+                    {
+                        consumer.onException(new Exception(msg));
+                    }
                 }
             }
         });
@@ -107,6 +125,17 @@
      * no request is sent and the consumer gets no callback.
      */
     public void registerNotifications(final ServiceConsumer<Void> consumer)
+    {
+        registerNotifications(consumer, false);
+    }
+
+    /**
+     * Same as above, but with reportFailures set the consumer's onException is called when the
+     * token task does not succeed or the API answers with a non-2xx status.
+     */
+    public void registerNotifications(
+            final ServiceConsumer<Void> consumer,
+            final boolean reportFailures)
     {
         final Map<String, Object> query = new HashMap<>();
         final Map<String, String> info = new HashMap<>();
@@ -123,13 +152,31 @@
                 if (task.isSuccessful()) {
                     String token = task.getResult();
                     // The token becomes the device name, and the overload builds its own info map.
-                    registerNotifications(consumer, token);
-                }
-            }
-        });
-    }
-
+                    registerNotifications(consumer, token, reportFailures);
+                } else if (reportFailures) {
+                    // The cause is null if the task was cancelled.
+                    consumer.onException(new Exception("Could not get the device token", task.getException()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Gets the Firebase token first, then unregisters it. If the token task does not succeed,
+     * no request is sent and the consumer gets no callback.
+     */
     public void unregisterNotifications(final ServiceConsumer<Void> consumer)
+    {
+        unregisterNotifications(consumer, false);
+    }
+
+    /**
+     * Same as above, but with reportFailures set the consumer's onException is called when the
+     * token task does not succeed. A non-2xx status reaches onException either way.
+     */
+    public void unregisterNotifications(
+            final ServiceConsumer<Void> consumer,
+            final boolean reportFailures)
     {
         // Declared final so the listener below can fill it once the token arrives.
         final Map<String, Object> query = new HashMap<>();
@@ -137,7 +184,8 @@
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
-                // On a failed token task nothing is sent and the consumer is not called.
+                // On a failed token task nothing is sent, and the consumer is only called if it
+                // asked for failures.
                 if (task.isSuccessful()) {
                     String token = task.getResult();
                     query.put("device", token);
@@ -160,6 +208,9 @@
                             }
                         }
                     });
+                } else if (reportFailures) {
+                    // The cause is null if the task was cancelled.
+                    consumer.onException(new Exception("Could not get the device token", task.getException()));
                 }
             }
         });
